When the address row layout and this view class drift apart, the failures give little to go on. If one of the six child ids is missing, the matching field stays null, and the crash comes later as a bare NullPointerException wherever the row is first filled. A child of the wrong type, or a wrong root element, gives only the platform's generic cast message, which names neither the id nor the layout. The row should fail as soon as it is inflated, with a message that names the layout, the offending id or root, and the type that was expected.

Today the row binds its children in bindViews, which onFinishInflate calls once the inflater has built all the children. Each of the six lookups is a plain findViewById followed by a cast. A lookup that finds nothing returns null, and the cast passes the null through silently. The field is then simply null, and nothing at inflation time reports it.

The controller that fills the row dereferences every accessor directly. It calls setText on the name, phone and location, setVisibility on the default label and the checkbox, and setOnClickListener on the edit icon. So a missing id does not fail in this class. It fails inside the binder as a NullPointerException, on the first row that is bound. That may be well after the layout change that caused it, and the stack trace points at the controller, not at the layout. This is the main weakness I want to fix.

The second weakness is the type check. If a child exists but has the wrong class, say the edit icon is declared as a TextView instead of an ImageView, the cast in bindViews already throws. The message is the runtime's generic one, along the lines of "TextView cannot be cast to ImageView". It does not say which id was involved or which layout it came from. The static inflate method has the same problem for the root element. Its comment says the root must be AddressListItemView, or the cast throws ClassCastException, but the exception itself says nothing about the layout.

A third gap sits in inflate as well. If ViewInflater.inflate returns null, the cast lets the null through, and the adapter hands a null row back to the list. The crash then happens somewhere in the list framework, far from here.

The fix I want is to make bindViews strict. It should require every child, check its type, and throw a message that names the id and the layout. I will route all six lookups through one small generic helper, requireChild, which takes the id and the expected class. If findViewById returns null, it throws IllegalStateException, because the view is in an unusable state rather than having been handed a bad argument. If the child exists but type.isInstance rejects it, it throws ClassCastException. That keeps the exception type a caller sees today for a wrong-typed child, and only makes the message better. On success it returns type.cast(child), so the six assignments read as one line each and need no unchecked casts.

To name the id, I would rather not hardcode six string literals that can drift from the R constants. The view already has getResources(), and Resources.getResourceEntryName turns an id back into its entry name, such as address_list_item_phone. That call throws Resources.NotFoundException for an id the resources cannot resolve. So a second helper, describeId, catches that case and falls back to the hex value of the id. That way the error path itself can never fail. It needs one new import, android.content.res.Resources. The layout name does not need a lookup. It is fixed for this class, so it goes into the messages as plain text, the same way the existing comments spell it.

One alternative the code suggests is to put the checks in the getters and throw there when a field is null. I am not doing that. The getters are spread across the file between the setters. More importantly, a check there still fires only when the row is first filled, which is the same late moment as today's NullPointerException, just with a better message. Checking in bindViews moves the failure to inflation, next to its cause, and covers all six children in one place. It also leaves the getters returning exactly what they return today for a correctly built row.

For inflate, I will assign the inflater's result to an Object rather than casting it straight away. Object is the widest type, so this compiles whatever ViewInflater.inflate declares as its return type. If the result is null, I throw IllegalStateException saying that inflating layout_common_address_list_item returned no view. If it is some other class, I throw ClassCastException naming the layout, the expected class, and the class actually inflated. Only then do I cast. For a correct layout the method returns the same object as before. I will update the method's comment so it describes the new messages and the null case instead of the bare cast.

Here is an example with a missing id. Suppose the phone TextView loses its id in the layout. Today bindViews leaves phone null, inflate returns a row normally, and bindView then throws a NullPointerException at the getAddress_list_item_phone().setText call. After the change, the same layout throws during inflation: IllegalStateException with the message "layout_common_address_list_item has no view with id address_list_item_phone inside com.galvalio.o2o.business.trade.mvc.view.AddressListItemView". No half-bound row ever reaches the adapter.

Here is an example with a wrong type. Suppose the root element of the layout is a plain LinearLayout. Today inflate throws the runtime's cast message, which names only the two classes. After the change it throws ClassCastException with "layout_common_address_list_item must have com.galvalio.o2o.business.trade.mvc.view.AddressListItemView as its root element, but inflated android.widget.LinearLayout". For an edit icon declared as a TextView, the message names address_list_item_edit, says it is an android.widget.TextView, and says an android.widget.ImageView was expected.

There are some edge cases. CheckBox is itself a TextView, so a CheckBox placed where a TextView is expected still passes isInstance. That matches today's cast behaviour and is acceptable, because the controller only calls TextView methods on those fields. A row built with a constructor alone never runs onFinishInflate, so its fields stay null exactly as now. The field comment already says so, and I keep that sentence. The setters still replace references without any checks. The field comment's new promise that nothing is null after bindViews therefore has to allow for a setter replacing a field with null later, and I will word it that way.

The behaviour change that a caller could notice is deliberate. A layout that lacks one of the six children, which today inflates and only breaks when it is filled, now fails while inflating. The controller uses all six children, so no working setup relies on one being absent. A layout preview that omits a child would also now show an error instead of an empty row. I consider that the honest outcome.

The comments need mending too. The header comment should say that onFinishInflate fails at once, naming the id and the layout, when a child is missing or has the wrong type. The onFinishInflate comment should say that a missing child makes it throw, so the fault surfaces at inflation rather than in the code that fills the row. The inflate comment should describe the messages and the null case. The comment on the first setter stays as it is, because it remains true.

A test should pin down four things. First, inflating the real layout yields a row whose six getters are all non-null. Second, a layout missing one id throws IllegalStateException whose message contains that id's entry name and the layout name. Third, a child of the wrong class throws ClassCastException naming both the actual and the expected class. Fourth, a layout with a foreign root element makes inflate throw ClassCastException naming the inflated class, and a null result from the inflater makes it throw IllegalStateException.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one address row inflated from layout_common_address_list_item: a selection
  * checkbox, name, phone, location text, edit icon and default label. onFinishInflate binds all six
- * by id. Callers then fill and wire them through accessors named after the layout ids. The class
+ * by id and fails at once, naming the id and the layout, if one is missing or has the wrong type.
+ * Callers then fill and wire them through accessors named after the layout ids. The class
  * sets no text and adds no listeners itself.
  */
 package com.galvalio.o2o.business.trade.mvc.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
     
     /**
      * Every field here is null until onFinishInflate runs bindViews, and it stays null for a row
-     * created with a constructor alone.
+     * created with a constructor alone. Once bindViews returns, none of them is null unless a
+     * setter later replaces it with null.
      */
     private CheckBox selectBox;
     private TextView name;
@@ -42,16 +45,29 @@
     
     /**
      * Casts the layout's root to this class, so the root element of
-     * layout_common_address_list_item must be AddressListItemView or the cast throws
-     * ClassCastException.
+     * layout_common_address_list_item must be AddressListItemView. Any other root throws a
+     * ClassCastException naming the layout and the class actually inflated, and an inflater
+     * that returns no view at all throws an IllegalStateException.
      */
     public static AddressListItemView inflate(ViewGroup parent) {
-        return (AddressListItemView) ViewInflater.inflate(parent, R.layout.layout_common_address_list_item);
+        Object root = ViewInflater.inflate(parent, R.layout.layout_common_address_list_item);
+        if (root == null) {
+            throw new IllegalStateException(
+                    "inflating layout_common_address_list_item returned no view");
+        }
+        if (!(root instanceof AddressListItemView)) {
+            throw new ClassCastException("layout_common_address_list_item must have "
+                    + AddressListItemView.class.getName() + " as its root element, but inflated "
+                    + root.getClass().getName());
+        }
+        return (AddressListItemView) root;
     }
     
     /**
      * The inflater calls this once all children exist, which is why the lookups happen here and
-     * not in the constructors.
+     * not in the constructors. A layout that lacks one of the six children, or declares one with
+     * the wrong type, makes this throw, so the fault surfaces at inflation rather than as a
+     * NullPointerException in whatever code first fills the row.
      */
     @Override
     protected void onFinishInflate() {
@@ -65,12 +81,43 @@
     }
     
     private void bindViews() {
-        selectBox = (CheckBox) findViewById(R.id.address_list_item_select);
-        name = (TextView) findViewById(R.id.address_list_item_name);
-        phone = (TextView) findViewById(R.id.address_list_item_phone);
-        location = (TextView) findViewById(R.id.address_list_item_location);
-        edit = (ImageView) findViewById(R.id.address_list_item_edit);
-        defaultLabel = (TextView) findViewById(R.id.address_list_item_default);
+        selectBox = requireChild(R.id.address_list_item_select, CheckBox.class);
+        name = requireChild(R.id.address_list_item_name, TextView.class);
+        phone = requireChild(R.id.address_list_item_phone, TextView.class);
+        location = requireChild(R.id.address_list_item_location, TextView.class);
+        edit = requireChild(R.id.address_list_item_edit, ImageView.class);
+        defaultLabel = requireChild(R.id.address_list_item_default, TextView.class);
+    }
+
+    /**
+     * Looks up a child by id and checks its type, so a layout that drifts from this class fails
+     * with a message naming the id and the layout instead of leaving a null field behind or
+     * throwing a bare ClassCastException.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_common_address_list_item has no view with id "
+                    + describeId(id) + " inside " + getClass().getName());
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("view with id " + describeId(id)
+                    + " in layout_common_address_list_item is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource entry name of an id for error messages, or its hex value when the
+     * resources cannot resolve it, so reporting a binding fault never fails itself.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
